getAllClasses lists a class, all of its superclasses, and then only the interfaces the class itself declares. Interfaces picked up through a superclass, or through another interface, never appear. A caller that wants every type an object can be treated as gets an incomplete list. This is surprising, since the superclass side of the hierarchy is walked completely.

I'd like a way to ask for the full set of interfaces across the whole hierarchy, each listed once, using the same "0", "1", … numbering. The current single-argument behaviour must stay exactly as it is for existing callers.

Today getAllClasses(Class) fills a HashMap keyed by "0", "1", … with class names. It first walks theClass and every superclass up to the root. It then appends only the interfaces that theClass.getInterfaces() returns. The Javadoc says so plainly: "then only the interfaces theClass declares directly". The result is lopsided. Superclasses are followed all the way up, but an interface a superclass implements, or an interface that one of the listed interfaces extends, is left out. For analysing what a class can be used as, that is a real gap, and nothing else in this class fills it.

Take a class D that extends C, where C implements Runnable, and D implements Comparable. The present call gives 0 to D, 1 to C, 2 to java.lang.Object and 3 to java.lang.Comparable; Runnable is missing. Now take a class E that implements an interface X, where X extends Runnable. It gives 0 to E, 1 to java.lang.Object and 2 to X; again Runnable is missing.

I don't want to change the one-argument method's result. It may be relied on elsewhere for an exact key layout, so it becomes a thin delegate passing false. The new two-argument overload, getAllClasses(Class, boolean allInterfaces), carries the body. With false it behaves byte for byte as before: the interface array is still theClass.getInterfaces(), and the numbering loop that follows is untouched. A boolean option fits the file's style, which already threads flags like readonly and superclasses through its public methods.

With true, I gather interfaces by walking theClass and then each getSuperclass() up to null. For each class I feed its declared interfaces into a small recursive helper, collectInterfaces. It adds each interface to a set and recurses into that interface's own getInterfaces() only when the add succeeded. Using the return value of Set.add as the recursion guard gives two things at once. Each interface appears once, at its first occurrence. Diamond-shaped interface graphs do not cause repeated work.

The set has to preserve insertion order, because the keys are positional. A HashSet would scramble them. So the collection uses LinkedHashSet, which needs a new java.util import next to the existing HashSet one. The resulting order is depth first, pre-order:
- theClass's declared interfaces each come first, followed by everything they extend.
- Then come the interfaces introduced by the superclass, and so on.

A reader can predict the numbering from the hierarchy. For D the new call gives 0 D, 1 C, 2 Object, 3 Comparable, 4 Runnable. For E it gives 0 E, 1 Object, 2 X, 3 Runnable. In the C-implements-Runnable example from the existing Javadoc, both variants agree: 0 C, 1 Object, 2 Runnable.

Edge cases behave sensibly without special handling:
- If theClass is itself an interface, the superclass loop adds only theClass at key 0, because getSuperclass() is null. The full variant then lists all of its superinterfaces transitively, not just the direct ones.
- For an array type the superclass is Object, and its interfaces come through as before.
- Primitive types have no superclass and no interfaces, so both variants give only the type itself.
- A superclass that re-declares an interface already collected from a subclass is skipped by the set, so it does not shift later keys.

A test should pin down three things:
- The single-argument result for a class with an inherited interface is unchanged, with that interface absent.
- The two-argument call with true includes both inherited and superinterfaces at the expected numbered keys, in the depth-first order described.
- An interface reachable by two paths appears exactly once.

The new Javadoc on the overload states the order and the once-only rule. The old Javadoc on the single-argument method stays accurate, because its behaviour does not move.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -294,6 +295,17 @@
    * java.lang.Runnable.
    */
   public static Map getAllClasses(Class theClass) {
+    return getAllClasses(theClass, false);
+  }
+
+  /**
+   * Same numbering as getAllClasses(Class): theClass and its superclasses first, then interfaces.
+   * With allInterfaces false only the interfaces theClass declares directly are listed. With
+   * allInterfaces true the interfaces of theClass and of every superclass are listed, each
+   * followed depth first by the interfaces it extends, and every interface appears only once, at
+   * its first occurrence.
+   */
+  public static Map getAllClasses(Class theClass, boolean allInterfaces) {
 
     Map types = new HashMap();
 
@@ -307,7 +319,15 @@
       currentClass = currentClass.getSuperclass();
     }
 
-    Class[] interfaces = theClass.getInterfaces();
+    Class[] interfaces;
+
+    if (allInterfaces) {
+      Set collected = new LinkedHashSet();
+      for (Class c = theClass; c != null; c = c.getSuperclass())
+        collectInterfaces(c.getInterfaces(), collected);
+      interfaces = (Class[]) collected.toArray(new Class[collected.size()]);
+    } else
+      interfaces = theClass.getInterfaces();
 
     for (int i = 0; i < interfaces.length; i++) {
       String name = interfaces[i].getName();
@@ -315,6 +335,18 @@
     }
 
     return types;
+  }
+
+
+  /**
+   * Adds each interface and, recursively, the interfaces it extends to collected, skipping any
+   * interface that is already there so every one is visited once.
+   */
+  private static void collectInterfaces(Class[] interfaces, Set collected) {
+    for (int i = 0; i < interfaces.length; i++) {
+      if (collected.add(interfaces[i]))
+        collectInterfaces(interfaces[i].getInterfaces(), collected);
+    }
   }
 
 
